On the true/false question page, the option the user picked is marked only by colour and a badge behind its letter. A screen reader hears the same two rows whichever one is chosen, both while answering and when the finished paper is reviewed. Rows should be announced as radio buttons that say whether they are the user's own choice, with the state updated after a tap. In review each row should be one stop for the reader, so a keypad can reach it too. Colours, texts and stored answers stay the same. Android versions before 4.0 need no announcement.

The option rows behave like radio buttons but are not radio buttons. Each is an inflated view holding two text views, and the choice exists on screen only as paint: the letter turns white over `exam_single_choose_item_bg` and the text takes `exam_pager_orang`. Every other row gets `brief_color` and a transparent background. None of that reaches an accessibility service, because text colour and a background drawable are not part of what a row reports about itself.

On a two-option question this matters a great deal. Suppose the user taps the first row. The present click handler sets the first option selected and the second unselected, stores the first on the question, and repaints both rows. A sighted user sees the badge move. A screen reader gets two rows with the same words as before and no checked state on either, so the user has to remember which one was tapped. With the new lines, the first row reports itself as a checked radio button and the second as an unchecked one.

The same gap exists in three situations, since three pieces of code paint a row as chosen: the click handler, `setMyAnswer`, which restores a cached answer, and `setRightAnswer`, which marks the recorded answer in review. All three repeat the same colour calls. If I report the state in the click handler alone, a restored answer stays silent and so does the whole review. If I put a state call next to each block of colour calls, the two can drift apart the next time somebody adds a painting path.

So I let the painting carry the state. `paintChosenRow` and `paintPlainRow` each look up the two text views, apply the colours already in use, and record through `setRowChosen` whether the row is the user's choice. The three callers use these two methods and lose their own copies of the colour calls. That is the reason for touching the handler and `setMyAnswer` at all; their decisions about which option is selected keep their order and conditions.

For the announcement itself I prefer an accessibility delegate on the row over a content description. A description needs wording such as "selected", which means new text in every language the app supports, and it replaces what the reader gathers from the letter and the label. `RowStateDelegate` gives the platform facts instead: the class name of `RadioButton`, checkable, and checked or not. The reader then phrases the state in the user's own language.

`View.setSelected` looks like the shorter route, but I rule it out. It passes the selected state down to the children, and any background or drawable that reacts to that state can change its look. Swapping the rows for real `RadioButton` widgets is heavier still, because the inflated layout and its two text views would have to go. The delegate leaves drawing alone.

The delegate has to know the state of its own row. `ExamOptionBean` has `setSelected`, but the review path never calls it when it finds the recorded answer, so reading the bean would give the wrong result there. I keep a boolean in the row's tag, and `isRowChosen` treats a missing tag as not chosen. Any tag the row layout itself carries would be overwritten; probably it has none, and that is worth a quick look in the layout.

Review needs care because being correct and being chosen are different things. Take a recorded answer equal to the second option while the right answer is index 0, under style "2". Today row 0 fails the comparison and is painted plain, then painted plain again by the style "2" branch because `isMyAnswer` is false; row 1 gets the orange look. The new lines give the same colours, and row 0 reports unchecked while row 1 reports checked.

Under style "3" the correct row is painted green after the first step. I leave that branch with its direct colour calls and do not let it touch the state. If the user chose the correct row, it is already marked as chosen and stays checked under the green; if the user chose the other one, the green row stays unchecked. Checked therefore always means "this is what I answered" and never "this is the right answer".

When no answer is recorded, `answer.equals` fails on null, the exception is caught, and the row keeps its inflated look. No tag has been written at that point, so both rows report unchecked, which is the truth for an unanswered question. The same holds in `setMyAnswer` when the cached data has no usable entry: the catch leaves the row unpainted and therefore unchecked.

There is one difference between the modes that colours hide. While the paper is being answered the rows go through `setOnClickListener`, which makes a row clickable and so a natural stop for a reader. Review rows take the other branch and get no listener there, so a reader may land on the letter and the label separately and skip the row that holds the state. For that reason `prepareRowState` makes the row focusable in review. This has a side effect to accept knowingly: a keypad or keyboard can also move focus onto those rows. In touch mode they do not take focus.

After a tap the reader must also learn that something changed. `setRowChosen` compares the old and new state and sends a `TYPE_WINDOW_CONTENT_CHANGED` event only when they differ, so tapping the row that is already chosen produces no extra event. The delegate fills in the checked flag on events as well. Some platform versions send the click event before the listener runs, so that event can carry the old state; the content event that follows from the repaint corrects it.

`View.AccessibilityDelegate` arrives with API level 14. The oldest version this app supports still has to be checked, and the use of `setBackgroundDrawable` hints that it may be low. I therefore attach the delegate, set focusability and send the event only from `ICE_CREAM_SANDWICH` on, and annotate the nested class for lint. Below that level the rows are painted exactly as now, and the only addition is a tag that only `setRowChosen` reads there.

A test should build the node info for each row and look at the checked flag. The cases I want pinned are: both rows unchecked on a fresh question; the first checked after a tap on it; the flag moving to the second after a tap there; a cached answer checked straight after `showView`; and review under style "3" with a wrong answer, where the green row is unchecked and the user's row is checked. The colours of both text views belong in the same cases, since the painting now goes through shared methods and must not shift.

@@ -9,10 +9,15 @@
  */
 package com.pelvolix.mlds.common.base.model.exam;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.pelvolix.mlds.business.main.ZXYApplication;
@@ -168,6 +173,7 @@
 			txtItem.setText(i == 0 ?ResourceUtils.getString(R.string.exam_pager_answercar_judge_item_right):ResourceUtils.getString(R.string.exam_pager_answercar_judge_item_wrong));
 
 			chooseView.addView(radioView,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			prepareRowState(radioView,!ExamPagerActivity.isShowRightAnswer.equals("show_exam"));
 			
 			//不显示答案
 			if(ExamPagerActivity.isShowRightAnswer.equals("show_exam")){
@@ -212,13 +218,9 @@
 			// with the row keeping its inflated colours.
 			if(answer.equals(optionBean.getMy_id())){
 				isMyAnswer = true;
-				txtIndex.setTextColor(ResourceUtils.getColor(R.color.white));
-				txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_choose_item_bg));
-				txtItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
+				paintChosenRow(itemView);
 			}else{
-				txtIndex.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-				txtIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
-				txtItem.setTextColor(ResourceUtils.getColor(R.color.brief_color));
+				paintPlainRow(itemView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,9 +235,7 @@
 		if(position == rightAnswer ){
 			if("2".equals(showResultStyle)){//样式2
 				if(!isMyAnswer){//如果是我的答案就不设置
-					txtIndex.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-					txtIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
-					txtItem.setTextColor(ResourceUtils.getColor(R.color.brief_color));
+					paintPlainRow(itemView);
 				}
 			}else if("3".equals(showResultStyle)){//样式3,给正确答案标上绿色
 				txtIndex.setTextColor(ResourceUtils.getColor(R.color.white));
@@ -264,8 +264,6 @@
 	 * @param position 选项所在集合中的位置
 	 */
 	private void setMyAnswer(View itemView,ExamOptionBean optionBean,int position){
-		TextView txtIndex = (TextView) itemView.findViewById(R.id.txtIndex);
-		TextView txtItem = (TextView) itemView.findViewById(R.id.txtItem);
 		try {
 			//得到用户的答案
 			String myAnswerS = activity.getCarchMyAnswerBean().getAnswerJson();
@@ -283,16 +281,92 @@
 				if(!examQuestionBean.isAnswered()){
 					examQuestionBean.setAnswered(true);
 				}
-				txtIndex.setTextColor(ResourceUtils.getColor(R.color.white));
-				txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_choose_item_bg));
-				txtItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
+				paintChosenRow(itemView);
 			}else{//不是
-				txtIndex.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-				txtIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
-				txtItem.setTextColor(ResourceUtils.getColor(R.color.brief_color));
+				paintPlainRow(itemView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 选中样式: the look of the user's own choice. The row is also recorded as chosen, so that
+	 * what is seen and what a screen reader hears cannot differ.
+	 * @param itemView 选项
+	 */
+	private void paintChosenRow(View itemView){
+		TextView txtIndex = (TextView) itemView.findViewById(R.id.txtIndex);
+		TextView txtItem = (TextView) itemView.findViewById(R.id.txtItem);
+		txtIndex.setTextColor(ResourceUtils.getColor(R.color.white));
+		txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_choose_item_bg));
+		txtItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
+		setRowChosen(itemView,true);
+	}
+	
+	/**
+	 * 未选中样式: the neutral look of a row the user did not choose.
+	 * @param itemView 选项
+	 */
+	private void paintPlainRow(View itemView){
+		TextView txtIndex = (TextView) itemView.findViewById(R.id.txtIndex);
+		TextView txtItem = (TextView) itemView.findViewById(R.id.txtItem);
+		txtIndex.setTextColor(ResourceUtils.getColor(R.color.brief_color));
+		txtIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
+		txtItem.setTextColor(ResourceUtils.getColor(R.color.brief_color));
+		setRowChosen(itemView,false);
+	}
+	
+	/**
+	 * Lets a screen reader announce the row as a radio button.
+	 * @param itemView 选项
+	 * @param review true when the finished paper is shown; such rows have no click listener, so
+	 * they are made focusable to be one stop for the reader
+	 */
+	private void prepareRowState(View itemView,boolean review){
+		// View.AccessibilityDelegate does not exist before Android 4.0.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			itemView.setAccessibilityDelegate(new RowStateDelegate());
+			if(review){
+				itemView.setFocusable(true);
+			}
+		}
+	}
+	
+	/**
+	 * Records in the row's tag whether it is the user's choice, and tells a running screen reader
+	 * when that has changed.
+	 */
+	private void setRowChosen(View itemView,boolean chosen){
+		boolean changed = isRowChosen(itemView) != chosen;
+		itemView.setTag(Boolean.valueOf(chosen));
+		if(changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+	
+	/** A row that was never painted has no tag and counts as not chosen. */
+	private static boolean isRowChosen(View itemView){
+		return Boolean.TRUE.equals(itemView.getTag());
+	}
+	
+	/**
+	 * Reports a row as a radio button. Checked means "the user's answer", never "the right answer".
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class RowStateDelegate extends View.AccessibilityDelegate{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isRowChosen(host));
+		}
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isRowChosen(host));
 		}
 	}
 	
@@ -306,21 +380,15 @@
 			//选中单项时清空其他选项
 			for (int i = 0; i < chooseView.getChildCount(); i++) {
 				View childView = chooseView.getChildAt(i);
-				TextView txtIndex = (TextView) childView.findViewById(R.id.txtIndex);
-				TextView txtItem =(TextView) childView.findViewById(R.id.txtItem);
 				// Matches by my_id, so only options with the clicked id stay selected and every
 				// other option and row is cleared, giving radio-button behaviour.
 				if(options.get(i).getMy_id().equals(optionBean.getMy_id())){//要选中的itemView
 					options.get(i).setSelected(true);
 					examQuestionBean.setSelectOption(options.get(i));//设置当前答问题的答案
-					txtIndex.setTextColor(ResourceUtils.getColor(R.color.white));
-					txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_choose_item_bg));
-					txtItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
+					paintChosenRow(childView);
 				}else{
 					options.get(i).setSelected(false);
-					txtIndex.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-					txtIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
-					txtItem.setTextColor(ResourceUtils.getColor(R.color.brief_color));
+					paintPlainRow(childView);
 				}
 			}
 			if(!examQuestionBean.isAnswered()){
